The preference tests only cover the ordinary path: a value is written, then read back. Nothing checks what happens at the edges. A key that was never written or was already removed, a stored zero or false that equals a typical default, a counter driven below zero, repeated clearing, a registration time of exactly now, and scratcher counts at the extremes are all untested. These are the cases where preference helpers tend to go wrong quietly, for example by confusing "stored false" with "missing". The tests should pin each of them down so a regression shows up at once.

Today the first test writes one value of each type through PreferenceUtil and SharedPreferencesUtil and reads it back. It also removes one key and checks that the caller's default comes back, runs a pair of counters, and finally calls removeAll and checks one counter key. The other two tests probe the derived flags. The Google option is checked one minute short of DAYTIME, exactly at DAYTIME, with the override off, and with a registration in the future. The scratcher flag is checked at 5 and 6. Almost every assertion reads a key that was just written with a non-default value, so the tests would still pass if a getter ignored its default argument or treated a stored falsy value as missing.

The weakest spot is the read path for values that look like defaults. If PreferenceUtil.getInt returned the default whenever the stored value was 0, or getBoolean did the same for false, the current assertions would not notice. They store 2 and true, and read them back with defaults of 0 and false, which are different values. I want to store 0 under one key and read it with a default of 9, and store false under another and read it with a default of true. The stored values must win. Under the present lines nothing distinguishes these. With the new assertions, commitInt("zero", 0) followed by getInt("zero", 9) must give 0, not 9.

Removal needs an edge case too. The test removes "s" once and reads "gone" as the default. A second removeKey on the same, now absent, key should be a harmless no-op, and the default should still come back. The same applies to removeAll. The test calls it once and checks only "up". I will extend that to the decreased counter "down", the long written through PreferenceUtil, and the boolean written through SharedPreferencesUtil. Then I call removeAll again on the already empty store and check a read once more. A clear on an empty store should not throw. Since both utils share one store, as the test already shows, clearing through one should reset keys written through either.

Keys that were never written deserve their own test rather than being mixed into the round trip. I add a method that first calls PreferenceUtil.removeAll. It then asks every typed getter on both utils for a key named "missing", each time with a deliberately unusual default: -3, -4L, true, "none" and 1.25f. Each getter must return exactly that default. Using odd defaults rather than 0 or false matters. A getter that hard-codes its own fallback would return 0 where the caller asked for -3, and the test would catch it.

Counters also run only in the non-negative-then-negative-once shape. decrease("down") gives -1 and that is the end of it. I add a method that decrements an absent key twice, expecting -2. It then increments three times, expecting 1, so the value crosses zero in both directions. It also increments a key that was first set with setValue to 10, expecting 11. The last case checks that increase builds on an existing stored int and does not restart from zero. I start that method with sp.clear(), as showGoogleADayAfterRegister does, so it does not depend on what earlier methods wrote.

For the Google flag the present cases are DAYTIME minus one minute, exactly DAYTIME, and one minute in the future. A registration time of exactly now is missing. The elapsed time is then zero, which is below DAYTIME, so the flag must be false even with setShowgoogle(true). The elapsed time is also not negative, so this case is distinct from the future one. I place it after the future-time assertion while the override is still true, so only the time decides the result.

For the scratcher flag the header states the rule: the flag holds while the count is at most five. The tests check only 5 and 6. I add 0 and 1 at the low end, both at most five and so true, and Integer.MAX_VALUE at the high end, which must be false. The large value guards against arithmetic that could overflow, for example a check written as an addition instead of a plain comparison. I do not add negative counts. The stated rule would call them true, but that is an invalid input whose intended meaning is less clear, and I would rather not pin it.

I deliberately avoid reading a key with a getter of the wrong type. The underlying Android preferences throw a ClassCastException in that case, and whether these utils catch it probably still has to be checked. I also leave the getWheelNum assertion where it is, because its -1 depends on the state right after decrease("down"). Everything new either follows from behaviour the existing assertions already establish, or comes straight from the header's own description of the flags.

Beyond the test bodies, only the comment at the head of the file has to change. It currently lists what the file checks: typed setters and getters, counters, resource-id keys, removal and the two flags. It should also mention absent keys returning the caller's default, stored zero and false winning over defaults, repeated removal, and counters crossing zero. No production code changes, no existing assertion is dropped or loosened, and the imports already cover assertTrue, assertFalse and assertEquals through the static wildcard.

The tests should end up pinning these points. Defaults come back only when a key is truly absent, and a stored value wins even when it is falsy. Removal and clearing are idempotent and shared across both utils. Counters start at zero and build on existing values in both directions. The Google flag stays false at zero elapsed time. The scratcher flag is true at 0 and 1 and false at Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * preferences: typed setters and getters, counters, keys given as string resource ids, and
  * removal. It also checks two derived flags: the Google option appears once a day has passed since
  * registration, and the first-five-scratcher flag holds while the count is at most five.
+ * Edge cases are covered as well: absent keys give back the caller's default, a stored 0 or false
+ * wins over a different default, removing or clearing twice is harmless, and counters cross zero.
  */
 package com.zallevia.goldentime.common.utils;
 
@@ -34,6 +36,14 @@
         PreferenceUtil.removeKey("s");
         // After removeKey, the caller's default is returned.
         assertEquals("gone", PreferenceUtil.getString("s", "gone"));
+        // Removing a key that is already absent is a no-op.
+        PreferenceUtil.removeKey("s");
+        assertEquals("gone", PreferenceUtil.getString("s", "gone"));
+        // A stored 0 or false is returned, not mistaken for a missing value.
+        PreferenceUtil.commitInt("zero", 0);
+        PreferenceUtil.commitBoolean("off", false);
+        assertEquals(0, PreferenceUtil.getInt("zero", 9));
+        assertFalse(PreferenceUtil.getBoolean("off", true));
 
         // Both utils use the default preferences.
         SharedPreferencesUtil sp = SharedPreferencesUtil.get();
@@ -64,6 +74,45 @@
         PreferenceUtil.removeAll();
         // removeAll also clears keys written through SharedPreferencesUtil.
         assertEquals(0, sp.getValue("up", 0));
+        assertEquals(0, sp.getValue("down", 0));
+        assertFalse(sp.getValue("sb", false));
+        assertEquals(0L, PreferenceUtil.getLong("l", 0));
+        // Clearing an already empty store is harmless.
+        PreferenceUtil.removeAll();
+        assertEquals(0, PreferenceUtil.getInt("i", 0));
+    }
+
+    @Test
+    public void absentKeysReturnCallerDefaults() {
+        PreferenceUtil.removeAll();
+        // Unusual defaults make sure the caller's value comes back, not a built-in fallback.
+        assertEquals("none", PreferenceUtil.getString("missing", "none"));
+        assertEquals(-3, PreferenceUtil.getInt("missing", -3));
+        assertEquals(-4L, PreferenceUtil.getLong("missing", -4L));
+        assertTrue(PreferenceUtil.getBoolean("missing", true));
+        SharedPreferencesUtil sp = SharedPreferencesUtil.get();
+        assertEquals(-3, sp.getValue("missing", -3));
+        assertEquals(-4L, sp.getValue("missing", -4L));
+        assertEquals(1.25f, sp.getValue("missing", 1.25f), 0);
+        assertEquals("none", sp.getValue("missing", "none"));
+        assertTrue(sp.getValue("missing", true));
+    }
+
+    @Test
+    public void countersCrossZeroAndBuildOnStoredValues() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.get();
+        sp.clear();
+        sp.decrease("c");
+        sp.decrease("c");
+        assertEquals(-2, sp.getValue("c", 0));
+        sp.increase("c");
+        sp.increase("c");
+        sp.increase("c");
+        assertEquals(1, sp.getValue("c", 0));
+        // increase continues from a value stored with setValue.
+        sp.setValue("d", 10);
+        sp.increase("d");
+        assertEquals(11, sp.getValue("d", 0));
     }
 
     @Test
@@ -83,15 +132,26 @@
         sp.setShowgoogle(true);
         sp.setStartregister(System.currentTimeMillis() + 60000);
         assertFalse(sp.getShowgoogle());
+        // Registering exactly now means no time has passed, so the option stays hidden.
+        sp.setStartregister(System.currentTimeMillis());
+        assertFalse(sp.getShowgoogle());
     }
 
     @Test
     public void firstFiveScratcherUpToFive() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.get();
+        // 0 and 1 are within the first five at the low end.
+        sp.setFirstfivescratcher(0);
+        assertTrue(sp.isFirstfivescratcher());
+        sp.setFirstfivescratcher(1);
+        assertTrue(sp.isFirstfivescratcher());
         // 5 still counts as within the first five; 6 does not.
         sp.setFirstfivescratcher(5);
         assertTrue(sp.isFirstfivescratcher());
         sp.setFirstfivescratcher(6);
         assertFalse(sp.isFirstfivescratcher());
+        // The largest int is far beyond five and must not wrap around.
+        sp.setFirstfivescratcher(Integer.MAX_VALUE);
+        assertFalse(sp.isFirstfivescratcher());
     }
 }
